The arc screen always bends the same built-in phrase, at a fixed size of 50, in black, over a yellow square that shows the arc's bounds. Whoever opens the screen has no way to choose what is bent or how it looks, so it works only as a fixed demo. The screen should accept, from the intent that launches it, the text to draw, its size and colour, and whether the square is shown. Leaving these out should look exactly as today. Single-character text should also draw correctly instead of breaking the arc sizing.

Right now everything `DrawView` draws is fixed in the source. The `text` field holds a default phrase. In `onDraw`, the paint used for the words is set to `Color.BLACK` and size 50. The yellow square from `rectPaint` is always filled behind the arc. Nothing in `onCreate` looks at the launching intent, so the arc can only ever show that one phrase. The only control is the SeekBar, which changes the sweep.

What I want is to let whoever starts the activity pass four optional settings: the text, a text size, a text colour, and whether the square is drawn. Intent extras are the natural way to do this. The activity is started like any other, and extras need no layout changes. The screen already has a single SeekBar and a container, and I don't want to add controls to a layout I'm not otherwise changing. With no extras, the result must match today's drawing exactly, because the activity is also built in a test with a plain intent and its snapshots are compared.

The keys will be public string constants on the activity, next to `TAG`, using the same package prefix `TAG` uses. Callers need those names, so they have to be public. The default size 50 also becomes a constant on the outer class. It is read by both the activity and `DrawView`, and keeping the literal 50 in one spot avoids it drifting apart between the default field value and the intent fallback.

On the view side, I'm adding three fields, `textSize`, `textColor` and `showGuide`, with defaults of 50, black and true. Each gets a small setter that stores the value and calls `invalidate()`. Going through setters instead of writing the public fields from the activity lets the view reject bad values in one place. `setText` ignores null or blank input, so the arc always has something to measure. `setTextSize` ignores anything that isn't strictly positive. I write that check as `!(size > 0.0f)` so NaN is rejected too. `invalidate()` on a view that isn't attached yet does no harm. When the values arrive, the view hasn't been added to the container, and it is drawn once it is added.

Reading the intent happens in a new private method that `onCreate` calls right after `drawView` is constructed and before `setupPaint` and `addView`. Text is applied only when the string extra is present. Size and colour are applied only when `hasExtra` says the caller set them, so a missing extra never overrides the view default through the fallback argument. The guide flag is read with `getBooleanExtra(..., true)`, which gives today's behaviour when the extra is absent. The size has to be sent as a float. If a caller puts an int, `getFloatExtra` falls back to the default and the text stays at 50. I'll say so in the constant's comment.

Because the settings come from the intent, they survive recreation without any saved state. On rotation Android recreates the activity with the same intent, and the new method runs again in `onCreate`. That is why I'm not adding `onSaveInstanceState` handling for them. It would only duplicate what the intent already carries.

In `onDraw`, the black paint now takes `textColor` and `textSize` in place of the literals. The `stroke` paint copies its size from `paint.getTextSize()`, so it follows the new size automatically. The arc sizing depends on `paint.measureText(text)`, so a larger size gives a longer text length, a larger `mappedNumber` and a bigger square. That is the right result: the words still fit the chosen sweep. The square fill is wrapped in `if (showGuide)`. The arc path is built from its own `new RectF(...)` with the same corners, so hiding the square doesn't move the text at all.

Letting callers choose the text exposes a real defect in the spacing line. The term `(text.length() - 1) * (extraLetterSpacing / (text.length() - 1))` is float arithmetic. For a one-character string it becomes `0 * (20.0f / 0)`, which is `0 * Infinity`, which is NaN. That NaN flows into `letterSpacing`, then `mappedNumber`, `mRadius` and `left`, and for a non-positive sweep `top` as well. The rectangle and the arc then have NaN corners and nothing sensible is drawn. The default phrase never hit this, but a single letter passed as the text would. I'm guarding the term with `text.length() > 1`. For two or more characters it still adds exactly 20. For one character it adds nothing, and the length is just the measured width plus the stroke allowance.

I considered catching the NaN later, for example by checking `mRadius` before drawing. That would hide the problem instead of giving one letter a valid arc. The guard at the source is simpler and keeps the meaning of the comment above it. Empty text can't reach this line any more, because `setText` rejects blank strings. The old expression also gave 20 for an empty string, since `-1 * (20 / -1)` is 20. Either way, that case isn't reachable now.

Take a single letter passed as the text, at the default size and with the sweep at 90. Today `letterSpacing` becomes NaN at the spread line, so `mRadius` and the square's corners are NaN. With the guard, `letterSpacing` is the letter's measured width plus the 4 from the stroke width. `mappedNumber` is that times 360 / 90, and `mRadius` is that divided by pi: a small but finite square centred as usual. Now take the case with no extras at all, at any sweep. Size stays 50, the colour stays black, the square is drawn yellow, and the default phrase has more than one character, so the spread still adds 20. Every value in `onDraw` is the same as before.

Comments need updating to match. The file header says the view "draws the text in black along the arc". That is now only the default, so I'm extending it to say the launching intent can replace the text, size and colour and hide the square. The note before the spread line said it adds 20 "for two or more characters". I'm keeping that and adding why a single character gets nothing. The comment "Drawn with the black paint" becomes "the text colour paint". `setupPaint` still builds its red size-50 `textPaint` and stays as it is. `onDraw` doesn't use that paint, so its javadoc remains accurate.

Reading the extras needs `android.content.Intent` for the helper's parameter type, so I'm adding that import next to the existing `Context` import. `Color` is already imported, and `Color.BLACK` is reused as the colour fallback.

A test should pin down several things. An activity built without extras draws exactly what it draws now, so the existing before-and-after comparison keeps working. An intent with the guide flag set to false produces no yellow pixels, while the text is still drawn. A one-character text gives a finite `mRadius` and a visible glyph. A blank text extra or a zero size leaves the defaults in place. A custom colour shows up in the text pixels.

@@ -3,13 +3,15 @@
  * DrawView to the container. Each progress change stores a shifted value in the activity's
  * progress field, then removes and re-adds that view so it is laid out and drawn again. DrawView's
  * onDraw reads progress to choose the sweep, the size of the arc's bounding square and its
- * position. It fills that square yellow and draws the text in black along the arc.
+ * position. It fills that square yellow and draws the text in black along the arc. The launching
+ * intent may replace the text, its size and colour, and hide the yellow square.
  */
 package com.jalraren.textonphoto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,15 @@
 
 
     public static final String TAG = "com.jalraren.textonphoto.AndroidDrawActivity";
+    /** String extra: the text bent along the arc. Null or blank keeps the default text. */
+    public static final String EXTRA_TEXT = "com.jalraren.textonphoto.extra.ARC_TEXT";
+    /** Float extra: text size in pixels. Must be put as a float; non-positive values are ignored. */
+    public static final String EXTRA_TEXT_SIZE = "com.jalraren.textonphoto.extra.ARC_TEXT_SIZE";
+    /** Int extra: text colour as a packed ARGB value. */
+    public static final String EXTRA_TEXT_COLOR = "com.jalraren.textonphoto.extra.ARC_TEXT_COLOR";
+    /** Boolean extra: whether the yellow square behind the arc is drawn. Defaults to true. */
+    public static final String EXTRA_SHOW_GUIDE = "com.jalraren.textonphoto.extra.ARC_SHOW_GUIDE";
+    public static final float DEFAULT_TEXT_SIZE = 50.0f;
     public DrawView drawView;
     public boolean enabled = true;
     public int arcAngle = 180;
@@ -46,6 +57,7 @@
         container = (LinearLayout) findViewById(R.id.container);
 
         drawView = new DrawView(this);
+        applyIntentOptions(getIntent());
         drawView.setupPaint();
 
         container.addView(drawView);
@@ -77,6 +89,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Copies the optional text, size, colour and guide settings from the launching intent into
+     * drawView. Extras that are missing or unusable leave the view's defaults in place.
+     */
+    private void applyIntentOptions(Intent intent) {
+        String extraText = intent.getStringExtra(EXTRA_TEXT);
+        if (extraText != null) {
+            drawView.setText(extraText);
+        }
+        if (intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            drawView.setTextSize(intent.getFloatExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            drawView.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK));
+        }
+        drawView.setShowGuide(intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true));
     }
 
 
@@ -94,8 +124,44 @@
         public int height;
         public int right;
         public int bottom;
+        public float textSize = DEFAULT_TEXT_SIZE;
+        public int textColor = Color.BLACK;
+        public boolean showGuide = true;
         public DrawView(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the text laid along the arc. Null or blank text is ignored so the arc always
+         * has something to measure.
+         */
+        public void setText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            this.text = text;
+            invalidate();
+        }
+
+        /** Sets the text size in pixels; values that are not positive are ignored. */
+        public void setTextSize(float size) {
+            if (!(size > 0.0f)) {
+                return;
+            }
+            textSize = size;
+            invalidate();
+        }
+
+        /** Sets the colour the text is drawn in along the arc. */
+        public void setTextColor(int color) {
+            textColor = color;
+            invalidate();
+        }
+
+        /** Chooses whether the yellow square behind the arc is drawn. */
+        public void setShowGuide(boolean show) {
+            showGuide = show;
+            invalidate();
         }
 
         /**
@@ -131,8 +197,8 @@
             float density = 1.0f;
 
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(50);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
 
             stroke.setAntiAlias(true);
@@ -157,11 +223,14 @@
             }
 
             // Despite its name this is the total length the text needs along the arc: the measured
-            // width plus 20, since for two or more characters the spread term always adds up to
-            // exactly 20.
+            // width plus 20 for two or more characters, since the spread term always adds up to
+            // exactly 20. A single character gets no spread, because sharing the 20 among zero
+            // gaps would make the length NaN.
             float letterSpacing = paint.measureText(text);
             float extraLetterSpacing = 20.0f;
-            letterSpacing += (text.length() - 1) * (extraLetterSpacing / (text.length() - 1));
+            if (text.length() > 1) {
+                letterSpacing += (text.length() - 1) * (extraLetterSpacing / (text.length() - 1));
+            }
 
 
 
@@ -219,14 +288,17 @@
             }
             arcPath.reset();
 
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(Color.YELLOW);
-            RectF rectF = new RectF(left, top,left+mRadius,top+mRadius);
-            canvas.drawRect(rectF, rectPaint);
+            // The yellow square only marks the arc's bounds; hiding it does not move the text.
+            if (showGuide) {
+                Paint rectPaint = new Paint();
+                rectPaint.setColor(Color.YELLOW);
+                RectF rectF = new RectF(left, top,left+mRadius,top+mRadius);
+                canvas.drawRect(rectF, rectPaint);
+            }
 
             // sweep / 2 is integer division: a sweep of -3 starts at 91 and runs back 3 degrees.
             arcPath.addArc(new RectF(left, top,left+mRadius,top+mRadius), startAngle - sweep / 2, (float) sweep);
-            // Drawn with the black paint; stroke only contributed its width to the sizing above.
+            // Drawn with the text colour paint; stroke only contributed its width to the sizing above.
             canvas.drawTextOnPath(text, arcPath, textRadiusOffset, 0.0f, paint);
 
 
